The salon cart's minimum minutes are only checked once the waxing cart has reached them, so a checkout condition that never appears would still pass. Also cover the cart while it is short, and after a removal takes it back below the minimum.

The waxing test adds Full legs (Rica) and Full arms + underarms (Honey) back to back, and only then does its comment speak of 60 minutes and a hidden checkout condition. Nothing is looked at between the two adds. That pins one side of the boundary: exactly the minimum is enough. A screen that never shows the condition for a salon cart would satisfy it just as well, because hidden is the only state expected there.

The cheapest way to close the first gap is to look at the cart right after the first add, in the same test, so both sides of the boundary sit next to each other. The way back down deserves its own test. Removing a service inside the existing one would mean adding it again before checkout, which would blur what that test is about. The new test needs no sign-in, since it never taps checkout. I keep using the same two services, so the expected figures stay easy to compare.

With only the legs in the cart, the minutes should be 35 against a minimum of 60. At present that state passes unobserved; now the test expects 35 and a visible condition. Adding the arms should bring 25 more, giving 60 and a hidden condition. Removing the arms should give 35 again, a visible condition and a total of ₹350, from 35 minutes at 10. The split into 35 and 25 is probably what the back-end fixture serves, as it fits the 60, but it is worth confirming on the first run.

The removal case matters separately because the screen could refresh the condition when something is added and forget it when something is taken away. Checking the minutes, the condition and the total together tells a stale cart apart from a stale screen: wrong minutes point at the cart, while right minutes with a hidden condition or an old total point at the screen.

@@ -147,6 +147,10 @@
     OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
     ServicesActivity screen = ServiceSteps.openServices(runner, "Salon for Women", "Waxing");
     add(screen, "Full legs (Rica)");
+    // The legs alone are short of the minimum, so the condition is shown until the arms are added.
+    assertEquals(35, Cart.getInstance().getServiceMinutes("5"));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.vCheckoutCondition).getVisibility());
+
     add(screen, "Full arms + underarms (Honey)");
     // Two waxing services adding up to 60 minutes; the hidden checkout condition shows the cart is
     // not below this category's minimum.
@@ -170,6 +174,21 @@
     // Carts are kept per category id, so the spa service is stored only under "6".
     assertTrue(Cart.getServices("5").isEmpty());
     assertEquals(1, Cart.getServices("6").size());
+  }
+
+  @Test
+  public void removingAServiceBringsTheMinimumBack() {
+    ServicesActivity screen = ServiceSteps.openServices(runner, "Salon for Women", "Waxing");
+    add(screen, "Full legs (Rica)");
+    add(screen, "Full arms + underarms (Honey)");
+    assertEquals(View.GONE, screen.findViewById(R.id.vCheckoutCondition).getVisibility());
+
+    // Without the arms the cart is back at 35 of the 60 minutes.
+    ServiceSteps.remove(screen, "Full arms + underarms (Honey)");
+    assertEquals(35, Cart.getInstance().getServiceMinutes("5"));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.vCheckoutCondition).getVisibility());
+    // 35 × 10
+    assertEquals("₹350", text(screen, R.id.vTotalAmount));
   }
 
   // ---- an empty cart ----
